The sixteen colours in this set can only be reached through their separate named fields, and a set can only be built by passing all sixteen values one by one. Code that loops over the palette, such as an editor, a serializer or a colour picker, has to write its own sixteen-way mapping. Reflection gives the wrong order because the fields are declared in string order. The set should offer read access by numeric position, export its colours in numeric order, and be buildable from such an ordered array. Out-of-range positions and wrongly sized input should fail clearly.

The class holds sixteen long colour values as public final fields named color0 through color15. It takes them positionally in its constructor and compares and hashes them field by field. All sixteen values have the same role and are told apart only by their number. Yet nothing in the class lets a caller treat that number as data. To read "colour number n" a caller has to write a switch over sixteen field names. To build a set from values stored in a list or array, a caller has to spell out sixteen index expressions into the constructor.

The fields are declared in string order: color1 is followed by color10, and color2 comes after color15. The existing comment points this out. Any generic approach that walks the declared fields, such as reflection or a field-by-field serializer, would therefore see the colours as 0, 1, 10, 11 … 15, 2 … 9 rather than 0 … 15. That makes the need for an explicit, numerically ordered accessor real, not just convenient.

I want three things. First, a public COUNT constant of 16 so callers do not hard-code the size. Second, a get(int index) method that maps the numeric position to the matching field. Third, a pair of conversions: toArray() returns a fresh long[] in numeric order, and a static of(long[] colors) builds a set from such an array. Together they let a caller read a palette, change one entry and build a new set, without naming any field.

I keep the storage as it is. Backing the set with a private array is tempting, but the public final fields are part of the class's surface and other code probably reads them directly. The existing equals and hashCode work on those fields too. So get uses a plain switch with one case per index, and toArray and of list the sixteen fields or indices in numeric order. It is verbose, but it matches the file's explicit style and leaves equals, hashCode and the sixteen-argument constructor untouched. I also do not add a varargs constructor. A long... overload next to the sixteen-long constructor would make calls hard to read, so a named factory is clearer.

On edge cases, get with any index below 0 or above 15 falls to the default branch. That branch throws an IndexOutOfBoundsException with the message "Colour index 16 is outside 0..15" for an index of 16, and the same shape for -1. The of factory checks colors.length against COUNT and throws an IllegalArgumentException when they differ. A fifteen-element array gives "Expected 16 colours but got 15". A null array fails with a NullPointerException when the length is read, which is a fair result for a missing argument. The factory copies values out of the array into the final fields, so later changes to the caller's array do not affect the set. toArray builds a new array on every call for the same reason, so the set stays immutable whatever the caller does with the result.

As an example, take an array holding 0L through 15L in order. Today the only way in is to write new ColorSet2(a[0], a[1], … a[15]) by hand, and the only way to read position 10 is to know that it is the field color10. With the new methods, ColorSet2.of(a).get(10) returns 10. Calling toArray() on that set gives back 0 through 15 in order, not in the string order of the declarations. A second example: of(new long[15]) currently has no counterpart, while the new code rejects it before any field is set.

Besides the methods, the class header comment should mention that colours can be read by position, exported as an array and built from one, since it currently describes only the constructor, equals and hashCode. The comment on the fields already says that callers pass color0 to color15 in numeric order. That stays true, and the new methods follow the same order.

A test should check a round trip: for a set built from distinct values, ColorSet2.of(set.toArray()) equals the original and has the same hashCode. For every i from 0 to 15, get(i) should equal toArray()[i] and equal the matching named field. The test should show that toArray returns a new array each time, so changing one does not change the next. It should also check that get(-1), get(16), and of with arrays of length 15 and 17 all throw the exceptions described above.

Nothing that exists today changes behaviour. The constructor, the fields, equals and hashCode stay as they are, so existing callers compile and behave the same. The only visible differences are the new constant and the three new members.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen long colour values in an immutable object with value-based equality and hashing.
  * The constructor takes them positionally as color0 through color15, equals compares each pair
- * through ColorBridge.equals, and hashCode folds all sixteen into one int.
+ * through ColorBridge.equals, and hashCode folds all sixteen into one int. Colours can also be
+ * read by numeric position, exported as an array in numeric order, or built from such an array.
  */
 package app.ui.lambdas;
 
@@ -9,6 +10,9 @@
 import bridge.ColorBridge;
 
 public final class ColorSet2 {
+    /** Number of colours held by every instance. */
+    public static final int COUNT = 16;
+
     /**
      * Fields are declared in string order (color1 is followed by color10), but the constructor
      * takes them in numeric order, so callers pass color0 to color15 in that order.
@@ -49,6 +53,42 @@
         this.color15 = color15;
     }
 
+    /**
+     * Builds a set from an array holding color0 to color15 in numeric order. The array must hold
+     * exactly COUNT values; later changes to the array do not affect the set.
+     */
+    public static ColorSet2 of(long[] colors) {
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " colours but got " + colors.length);
+        }
+        return new ColorSet2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the colour at the given numeric position, so get(10) is color10.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            default: throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +114,12 @@
         // the chain.
         return Long.hashCode(this.color15) + HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(HashCombiner.d(Long.hashCode(this.color0) * 31, 31, this.color1), 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14);
     }
+
+    /**
+     * Returns the sixteen colours in numeric order, color0 first. Each call returns a new array,
+     * so changing it does not affect this set.
+     */
+    public long[] toArray() {
+        return new long[]{this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15};
+    }
 }
